The operating hours screen lists every day with its hours, but nothing marks which row is today. A driver checking whether the lot is open right now has to work out the current weekday and then find it in the list. The row for the device's current weekday should stand out: the day name followed by " (Today)", with the day and its hours in bold. Every other row, and the text for closed days and joined time ranges, should look exactly as it does now. If no day name matches a weekday, the screen should look the same as today.

Today the view model reads the parcelable list of operating days from the intent. For each entry it inflates a row and sets the day name as the data gives it. The time column shows either "Closed", for any status containing "InActive", or the ranges from DateTimeUtils.getTimings joined with ", ". Every row is built the same way, so nothing ties the list to the current date. The need is purely presentational: pick out the row whose day is today and style it differently, without changing what any other row says.

The logic that builds the time text is inlined in the loop, and it reaches through mOperatingHoursLists.get(i) again and again. Adding a second concern, the today check, to the same loop body would make it hard to read. So I pull the time-text logic into its own private method that takes one OperatingDay and returns the string. The rules inside it stay the same: the case-sensitive contains("InActive") test returns "Closed", and otherwise the ranges are concatenated with ", " between them but not after the last one. A day with no splits still yields an empty string. The loop then fetches the OperatingDay once and uses that local.

For the weekday itself I compute Calendar.getInstance().get(Calendar.DAY_OF_WEEK) once, before the loop. It is the same for every row, and computing it once also keeps every row judged against one moment. The screen is built once in the constructor. If it stays open across midnight, the highlight keeps the day it was built on. That is acceptable for a static detail screen, and rebuilding rows on a timer would be out of proportion.

Matching the day name against that integer is the delicate part, because I only know the data calls it a day name. It is probably an English full name such as "Monday", but it could be a short form such as "Mon", and it might come with stray whitespace or different casing. So the matcher trims the name and compares it, ignoring case, against both DateFormatSymbols.getWeekdays() and getShortWeekdays() at the DAY_OF_WEEK index. Calendar's constants run from 1 for Sunday to 7 for Saturday, which is exactly how those arrays are indexed, since their slot 0 is empty. I check two locales: Locale.US, because the server data is most likely English, and Locale.getDefault(), in case the names come localised. A null or blank name never matches, so it falls back to the plain styling.

I considered a looser prefix match, for example any name starting with the first three letters of today. I rejected it because in some locales short weekday names differ from simple truncations, and a fuzzy rule risks highlighting the wrong row. An exact, case-insensitive match on a full or short name is strict enough that a miss just means no highlight. A miss never produces a wrong one. I also considered comparing against a hard-coded English array. The platform symbols give the same English values under Locale.US and cover the default locale for free, with no extra table to keep in this class.

For the styling I use setTypeface(getTypeface(), Typeface.BOLD) on both text views of the matched row. That keeps whatever font family the row layout sets and only adds weight. I do not introduce a colour, because the only colour resource this class uses is the translucent status bar one. Bold weight plus the suffix is enough and needs no new resources. The suffix " (Today)" goes in a constant next to the fields, in the same hard-coded English style as the existing "Closed" literal.

Null handling stays as it was for the day text. When the name is null, isSameWeekday returns false and the else branch calls setText(dayName) with the same value the old code passed. So a null day never turns into "null (Today)". The time-text method still calls getDayStatus().contains and getOperatingHours().size() exactly as before, so its behaviour on malformed entries does not change either. Hardening those calls is a separate matter from this feature.

Here is an example, with a device on a Monday and a list of two entries. The first is day "Monday", status "Active", with one split from 08:00 to 18:00. The second is day "Sunday", status "InActive". Under the present lines the rows read "Monday" with whatever getTimings returns for that split, then "Sunday" with "Closed", both in regular weight. Under the new lines the first row reads "Monday (Today)" and both its text views are bold. The second row is unchanged: "Sunday" and "Closed", regular weight. If the first entry instead had day " mon " and two splits, the trim and the short-name comparison still match. The time column shows the two ranges joined by ", ", exactly as before.

If the list contains no name matching today, say on a Wednesday with only weekend entries, or with names in a format neither locale produces, every row is built exactly as it is now. The feature degrades to the current behaviour and not to something odd. If the same day appears twice, both rows are highlighted. That mirrors the data faithfully, and I see no reason to guess which one is meant.

The class header comment describes what each row shows, so I extend it with one sentence about the today row. That keeps the description of the screen accurate. I need imports for android.graphics.Typeface, java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale. All of these are platform or standard library, and nothing outside this class changes. The constructor signature is untouched, so the activity's new ParkingOperatingHoursViewModel(this, binding) call keeps working, and so do the binding's getter and setter for the view model.

A test should pin a few things. First, a fixed DAY_OF_WEEK matches both "Monday" and "mon" under Locale.US. Second, null, empty and whitespace-only names never match. Third, the time text for an "InActive" status is still "Closed". Fourth, two splits still give "range1, range2" with no trailing separator. On the view side, a Robolectric test with a controlled clock should check three things: the matching row's day text ends with " (Today)", its typeface style is bold, and the other rows keep their exact original text.

@@ -1,13 +1,16 @@
 /*
  * Builds the operating hours screen. It sets the toolbar and reads a parcelable list of operating
  * days from the launching intent under "operating_hours". For each day it inflates a row showing
- * the day name and either "Closed" or its joined time ranges. Rows are added straight to a
+ * the day name and either "Closed" or its joined time ranges. The row whose day name matches the
+ * device's current weekday (full or short name, in English or the default locale) is shown in bold
+ * with " (Today)" appended to the day name. Rows are added straight to a
  * LinearLayout found in the activity, so the activity's content view must already be set when this
  * view model is built. With no intent the activity finishes; with a missing or empty list the
  * layout stays empty.
  */
 package com.selrelio.app.parkingdetail.viewmodel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,20 @@
 import com.selrelio.app.parkingdetail.view.activity.ParkingOperatingHoursActivity;
 import com.selrelio.app.util.DateTimeUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import way.com.R;
 import way.com.databinding.ActivityParkingOperatingHoursBinding;
 
 public class ParkingOperatingHoursViewModel {
+
+    /**
+     * Appended to the day name of the row that matches the device's current weekday.
+     */
+    private static final String TODAY_SUFFIX = " (Today)";
 
     /**
      * Starts empty so the size check below holds when the extra is absent.
@@ -61,33 +72,66 @@
         // Looked up through the activity rather than the binding, so it depends on the layout
         // already being inflated.
         LinearLayout operatingHoursLinearLayout = mParkingOperatingHoursActivity.findViewById(R.id.linear_layout_operating_hours);
+        // Read once so every row is compared against the same weekday.
+        int todayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         for (int i = 0; i < mOperatingHoursLists.size(); i++) {
+            GetParkingDetailResponse.OperatingDay operatingDay = mOperatingHoursLists.get(i);
             LinearLayout operatingHoursItemLinearLayout = (LinearLayout) LayoutInflater.from(mParkingOperatingHoursActivity)
                     .inflate(R.layout.list_item_operating_hours, operatingHoursLinearLayout, false);
             AppCompatTextView txtViewDay = operatingHoursItemLinearLayout.findViewById(R.id.txtViewDay);
             AppCompatTextView txtViewTime = operatingHoursItemLinearLayout.findViewById(R.id.txtViewTime);
-            txtViewDay.setText(mOperatingHoursLists.get(i).getDay());
+            String dayName = operatingDay.getDay();
+            txtViewTime.setText(getTimeText(operatingDay));
 
-            // Case-sensitive substring test: any status containing "InActive" shows "Closed" and
-            // skips the hour splits entirely.
-            if (mOperatingHoursLists.get(i).getDayStatus().contains("InActive")) {
-                txtViewTime.setText("Closed");
+            if (isSameWeekday(dayName, todayOfWeek)) {
+                txtViewDay.setText(dayName + TODAY_SUFFIX);
+                txtViewDay.setTypeface(txtViewDay.getTypeface(), Typeface.BOLD);
+                txtViewTime.setTypeface(txtViewTime.getTypeface(), Typeface.BOLD);
             } else {
-                String hour = "";
-                // Joins each split's range with ", " except after the last one, so two splits read
-                // "range1, range2"; a day with no splits shows an empty string.
-                for(int j = 0; j < mOperatingHoursLists.get(i).getOperatingHours().size(); j++) {
-                    GetParkingDetailResponse.HoursSplit hourSplit = mOperatingHoursLists.get(i).getOperatingHours().get(j);
-                    hour += DateTimeUtils.getTimings(hourSplit.getFromTime(), hourSplit.getToTime());
-                    if (j != mOperatingHoursLists.get(i).getOperatingHours().size() - 1) {
-                        hour += ", ";
-                    }
-                }
-                txtViewTime.setText(hour);
+                txtViewDay.setText(dayName);
             }
             operatingHoursLinearLayout.addView(operatingHoursItemLinearLayout);
         }
+    }
+
+    private String getTimeText(GetParkingDetailResponse.OperatingDay operatingDay) {
+        // Case-sensitive substring test: any status containing "InActive" shows "Closed" and
+        // skips the hour splits entirely.
+        if (operatingDay.getDayStatus().contains("InActive")) {
+            return "Closed";
+        }
+        String hour = "";
+        // Joins each split's range with ", " except after the last one, so two splits read
+        // "range1, range2"; a day with no splits shows an empty string.
+        for (int j = 0; j < operatingDay.getOperatingHours().size(); j++) {
+            GetParkingDetailResponse.HoursSplit hourSplit = operatingDay.getOperatingHours().get(j);
+            hour += DateTimeUtils.getTimings(hourSplit.getFromTime(), hourSplit.getToTime());
+            if (j != operatingDay.getOperatingHours().size() - 1) {
+                hour += ", ";
+            }
+        }
+        return hour;
+    }
+
+    /**
+     * True when the trimmed day name equals, ignoring case, the full or short name of the given
+     * Calendar weekday in English or in the default locale. Null or blank names never match.
+     */
+    private boolean isSameWeekday(String dayName, int dayOfWeek) {
+        if (dayName == null || dayName.trim().length() == 0) {
+            return false;
+        }
+        String trimmedDayName = dayName.trim();
+        Locale[] locales = {Locale.US, Locale.getDefault()};
+        for (Locale locale : locales) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            if (trimmedDayName.equalsIgnoreCase(symbols.getWeekdays()[dayOfWeek])
+                    || trimmedDayName.equalsIgnoreCase(symbols.getShortWeekdays()[dayOfWeek])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setToolbar(int drawableRes, String heading) {
